A cancelled booking card offers only a Receipt, so someone whose wash was cancelled has to start a new booking from scratch. Cancelled bookings not paid through a plan should also offer Book again, the same way done bookings do.

Today the card's status sections treat the two final states differently. A "done" booking ends with a Book again primary action, shown whenever `paymentMethod` is not "plan" and wired to `localOnBookAgain`. A "cancelled" booking gets a 12-wide spacer and a Receipt action and nothing else. That is backwards for the user. A cancelled wash is exactly the case where someone most likely wants to book the same thing again. The callback is already on hand because `onBookAgain` is cast to `Function0` for the done path.

I want the plan rule to stay in one place rather than repeating the `Intrinsics.areEqual(paymentMethod, "plan")` test. So I compute `canBookAgain` once, before the done group starts, and use it in both sections. `paymentMethod` is already in scope there, since the price label reads it earlier. The `gap` float is declared inside the done block, so the cancelled section can't use it. There I use a literal 8 spacer, which gives the same spacing as the done card's Book again.

The cancelled branch is not wrapped in a replace group, and the new Book again is conditional inside it. So I wrap that inner conditional in its own `startReplaceGroup`/`endReplaceGroup` with a fresh key. Otherwise a booking whose payment method changes between passes would shift the slot structure. The order of existing calls doesn't change: Receipt still comes first, and it still uses `localActionsCallbacks`. The comment above the cancelled section says cancelled bookings get only a Receipt, which is no longer true, so I reword it. The remark that at most one Receipt appears per card still holds.

Examples:
- A cancelled booking paid by "card": today it shows Receipt only. With the change it shows Receipt, an 8 spacer and Book again.
- A cancelled booking paid by "plan": it shows Receipt only before and after, because `canBookAgain` is false.
- A done booking: its rendering is unchanged, since `canBookAgain` is the same test as before.

A test should pin down the cancelled/plan and cancelled/non-plan cases, plus a done/plan card still lacking Book again.

@@ -476,6 +476,9 @@
               composer1.endNode();
             }
             composer1.endReplaceGroup();
+            // Book again is offered only for bookings not paid through a plan, on both done and
+            // cancelled cards.
+            boolean canBookAgain = !Intrinsics.areEqual(paymentMethod, "plan");
             composer1.startReplaceGroup(-1338791121);
             // Only "done" bookings get this section: before/after photos, Receipt, a complaint
             // action or complaint summary, and Book again.
@@ -667,18 +670,25 @@
               composer1.endReplaceGroup();
               // Book again is hidden for plan payments, matching the "Plan"/"Free" price label;
               // every other method shows it wired to onBookAgain.
-              if (!Intrinsics.areEqual(paymentMethod, "plan")) {
+              if (canBookAgain) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, gap), composer1, 0);
                 Label.PrimaryAction("Book again", AppIcons2.bookAgainIcon(), null, true, false, null, false, (Function0) localOnBookAgain, composer1, 3078, 116);
               }
             }
             composer1.endReplaceGroup();
-            // Cancelled bookings get only a Receipt action. Since "done" and "cancelled" are
-            // distinct statuses, at most one Receipt appears per card.
+            // Cancelled bookings get a Receipt action and, unless paid through a plan, Book again.
+            // Since "done" and "cancelled" are distinct statuses, at most one Receipt appears per
+            // card.
             if (Intrinsics.areEqual(status, "cancelled")) {
               SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, 12), composer1, 0);
               Lazy icons = AppIcons.iconSet;
               Label.OutlinedAction("Receipt", (ImageVector) AppIcons2.receiptIcon.getValue(), null, false, false, null, false, false, (Function0) localActionsCallbacks, composer1, 6, 252);
+              composer1.startReplaceGroup(-1338741205);
+              if (canBookAgain) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(composeDefaults, 8), composer1, 0);
+                Label.PrimaryAction("Book again", AppIcons2.bookAgainIcon(), null, true, false, null, false, (Function0) localOnBookAgain, composer1, 3078, 116);
+              }
+              composer1.endReplaceGroup();
             }
           }
           return unit;
